Loading a preset does far more work than its text needs. The bytes are written to the temp file and immediately read back from disk, every shader line is split over and over to obtain one key and one piece of text, and all the shader code is parsed a second time just so that resetting the inversion has a value to return to. Previews load a preset each time one is shown, so this cost is paid often. Make loading cheaper, with the same parameters, comments, metadata, shaders, temp file content and reset behaviour as today.

The cost sits in `loadFromInputStream`. It reads the whole stream into a byte array, writes that array to the temp file, and then calls `file!!.readLines()` to fetch the same bytes from disk again. It walks the lines, sorts them into parameters, metadata and shader text, and finally runs `parse(shaders)` twice. The market preview goes through `loadProperties`, so this is the path a user waits on while browsing presets, and it is worth trimming.

The reread is the simplest part. The array already holds what the file contains, so I can decode the lines from memory with `bytes.inputStream().bufferedReader().readLines()`. Both forms default to UTF-8 and break lines the same way, so the list of lines is identical. The temp file still has to be written, because `properties` hands it to listeners. The stream is still read to its end before that write, which matters when the source is the temp file itself.

The per-line work is worst for shader lines, which are probably the bulk of a large preset. Such a line is split at the first equals sign, then cut at the first double slash into a `paramValue` that is only tested for a leading backtick, then split at every double slash for the comment, and then split twice more on equals-backtick, once for the key and once for the text. Each split builds a list and fresh strings, and most of them are dropped at once.

All of that is already available after the first split. If the part after the first equals sign starts with a backtick, the first equals-backtick pair is exactly at that split point, so the key is `paramLine[0].trim()` and the text is what follows the backtick. One detail needs care: taking element 1 of the split stops at a second equals-backtick pair if the line has one. I keep that with `substringBefore` on the same delimiter before dropping the leading backtick. The shader key also stays trimmed without the U+FEFF replacement, as it is now.

Take the line comp_3=`ret = 1 - ret; // flip as an example. Today it yields the shader key comp_3, the text "ret = 1 - ret; // flip", and the comment " flip" in `comments`, after four splits and one discarded cut. With the new lines it yields the same three values from one split, one search for the comment and one substring for the text. Testing the raw value for the backtick instead of the cut one is safe, since a value that begins with a backtick cannot also begin with a double slash.

For the comment I want a small search instead of a full split: find the first double slash, find the next one after it, and take what lies between. For bars_x=0.1 //shift//old the value is "0.1 " and the comment is "shift", before and after. With no double slash the result is null, which still clears a comment from an earlier load. With four slashes in a row the result is an empty string, as the split gives. `setRawParams` has the same split expression, so it should use the same search, and the two parsers then cannot drift apart on what a comment is.

The second `parse(shaders)` call fills `defaultWarpShader` and `defaultCompShader`. Pointing the default at the current shader object would save the parse but would be wrong, because `setInverted` changes `invertColors` on the current object and the default would change with it. `resetInverted` needs only one Boolean, so I copy that out right after the single parse, before listeners run. The default warp shader supplies nothing to the reset, so it needs no replacement.

The copied flag is `currentCompShader?.invertColors ?: false`, the same fallback `resetInverted` applies now. A preset whose comp shader loads inverted, is switched off and is then reset goes back to true in both versions. A preset without a comp shader that later receives one through `setCompCode` is reset to false in both. This relies on `parse` giving equal shaders for the same map, which is very likely, but I should check that it keeps no state between calls.

I considered dropping comments for shader keys altogether, since a shader line is not a parameter. That would save a little more, but the entry is stored today, and a parameter later added under the same key could pick it up. That is a change of behaviour, so the entry stays. Some comments do have to follow the code: the ones saying that lines come from the temp file, that shaders are parsed twice, and that the reset reads a default shader.

A test should load one preset containing a commented parameter, a metadata entry, and warp and comp lines with a double slash and with a second equals-backtick pair. It should pin `getRawParams`, `getWarpCode` and `getCompCode`, along with the bytes of `properties.file` after the load. Another should load an inverted comp shader, call `setInverted(false)` and then `resetInverted()`, and expect `invert` to be true. Loading the temp file into the same editor deserves a case too.

@@ -69,12 +69,15 @@
 
   /**
    * The current shaders are replaced by `setWarpCode` and `setCompCode` and serialized by
-   * `createText`; `resetInverted` reads `defaultCompShader`.
+   * `createText`.
    */
   private var currentWarpShader: WarpShader? = null
   private var currentCompShader: CompShader? = null
-  private var defaultWarpShader: WarpShader? = null
-  private var defaultCompShader: CompShader? = null
+  /**
+   * Inversion flag of the comp shader as loaded, or false without one. It is a copy, so
+   * `setInverted` does not touch it, and `resetInverted` goes back to it.
+   */
+  private var defaultInvertColors = false
 
   init {
     // Deletes any temp files left in the cache, so calling `restoreSavedState` before `saveState`
@@ -83,20 +86,19 @@
   }
 
   /**
-   * Clears the parameter maps, so keys absent from the new text disappear, then parses the temp
-   * file line by line and notifies listeners.
+   * Clears the parameter maps, so keys absent from the new text disappear, then copies the stream
+   * to the temp file, parses the same bytes line by line and notifies listeners.
    */
   fun loadFromInputStream(inp: InputStream) {
     currentParams.clear()
     defaultParams.clear()
-    // The stream is first copied into the cache temp file and then parsed from there, so
-    // `properties` and `write()` always refer to that one file. It is read whole before the file
-    // is written, so the temp file itself can be loaded. `comments` and `metaData` are not
-    // cleared here, so entries from a previous load stay unless a line overwrites them.
-    inp.readBytes().let { bytes -> file?.writeBytes(bytes) } // dump into the temp file
-    // Lines are read back from the temp file just written; `file` is set in init, so the `!!`
-    // holds.
-    val fileLines = file!!.readLines()
+    // The stream is read whole before the file is written, so the temp file itself can be loaded.
+    // `comments` and `metaData` are not cleared here, so entries from a previous load stay unless
+    // a line overwrites them.
+    val bytes = inp.readBytes()
+    file!!.writeBytes(bytes) // dump into the temp file; `file` is set in init, so the `!!` holds
+    // Lines are decoded from memory, which saves reading the temp file back from disk.
+    val fileLines = bytes.inputStream().bufferedReader().readLines()
 
     val shaders = linkedMapOf<String, String>()
     fileLines.forEach { l ->
@@ -113,19 +115,21 @@
           defaultParams[paramKey] = null
           return@forEach
         }
+        val rawValue = paramLine[1]
+        // A line without "//" sets the key's comment to null, clearing one from an earlier load.
+        comments[paramKey] = commentOf(rawValue)
+
+        if (rawValue.startsWith("`")) {
+          // Shader lines are grouped by their trimmed key with the text after "=`", in file order
+          // for `parse`; they stay out of the parameter maps. A second "=`" ends the text.
+          shaders[paramLine[0].trim()] = rawValue.substringBefore("=`").substring(1)
+          return@forEach
+        }
         // The value is everything up to the first "//" and is not trimmed, e.g. "bars_x=0.1
         // //shift" stores "0.1 " with the comment "shift".
-        val paramValue = paramLine[1].substringBefore("//")
-        // Only the text between the first and second "//" is kept. A line without "//" sets the
-        // key's comment to null, clearing one from an earlier load.
-        comments[paramKey] = paramLine[1].split("//").getOrNull(1)
-
-        if (paramValue.startsWith("`")) {
-          // Shader lines are grouped by their trimmed key with the text after "=`", in file order
-          // for `parse`; they stay out of the parameter maps.
-          shaders[l.split("=`")[0].trim()] = l.split("=`")[1]
-
-        } else if (paramKey.startsWith("metadata")) {
+        val paramValue = rawValue.substringBefore("//")
+
+        if (paramKey.startsWith("metadata")) {
           // Metadata keeps the raw value, and `createText` writes it back without a comment.
           metaData[paramKey] = paramValue
 
@@ -139,21 +143,29 @@
         e.printStackTrace()
       }
     }
-    // The shaders are parsed once for the current state and again for the defaults, which
-    // `resetInverted` reads.
+    // The shaders are parsed once; of the loaded state, `resetInverted` needs only the flag.
     parse(shaders).apply {
       currentWarpShader = filterIsInstance<WarpShader>().firstOrNull()
       currentCompShader = filterIsInstance<CompShader>().firstOrNull()
     }
-    parse(shaders).apply {
-      defaultWarpShader = filterIsInstance<WarpShader>().firstOrNull()
-      defaultCompShader = filterIsInstance<CompShader>().firstOrNull()
-    }
+    defaultInvertColors = currentCompShader?.invertColors ?: false
 
     // Listeners run before the stream is closed; each call builds a new `properties` value for the
     // temp file.
     changeListeners.forEach { it.invoke(properties) }
     inp.close()
+  }
+
+  /**
+   * The text between the first and second "//" of a value, or up to its end without a second one;
+   * null if the value has no "//".
+   */
+  private fun commentOf(value: String): String? {
+    val slashes = value.indexOf("//")
+    if (slashes < 0) return null
+    val start = slashes + 2
+    val end = value.indexOf("//", start)
+    return if (end < 0) value.substring(start) else value.substring(start, end)
   }
 
   /**
@@ -365,11 +377,11 @@
   }
 
   /**
-   * The shader flag comes from the loaded default comp shader, or false without one; "bInvert"
-   * goes back to its loaded value or is removed.
+   * The shader flag goes back to its value at load, or false if no comp shader was loaded;
+   * "bInvert" goes back to its loaded value or is removed.
    */
   fun resetInverted() {
-    currentCompShader?.invertColors = defaultCompShader?.invertColors ?: false
+    currentCompShader?.invertColors = defaultInvertColors
     resetValue("bInvert")
   }
 
@@ -1144,7 +1156,7 @@
         }
         // The comment is stored before the shader check, so a backtick line also sets its key's
         // comment.
-        comments[paramKey] = paramLine[1].split("//").getOrNull(1)
+        comments[paramKey] = commentOf(paramLine[1])
         val paramValue = paramLine[1].substringBefore("//")
 
         if (paramValue.startsWith("`")) {
